The home city tests spell out the same few steps again and again, each time in a slightly different shape. Finding a row by its user object takes a hand-written instanceof-and-cast lambda for missions, chat messages and creatures. The same sender-and-content match appears three times. Opening a mine dialog and tapping one of its buttons is repeated. The "app and server agree on this resource" check is written three different ways. I want each of these steps written once, so the tests read as what they check. No check should be dropped or weakened, and the helpers the fight test reuses must keep working.

The file is a Robolectric test suite that drives the home city screen through App. Most of its lines either find an actor and tap it or compare model values. Over time the same small idioms have been copied into several tests, and each copy has drifted a little. I want to gather them into a few helpers before more tests copy them again.

The most visible repetition is the lookup by user object. claimMissionRewards finds mission 1's row with a lambda that checks `a.getUserObject() instanceof Mission` and then casts to read getId. helpPages does the same for Creature with id 3. The message helper does it for MessageInfo, casting the user object twice, once for the sender and once for the content. Every time, the type check and the cast must name the same class, and the cast is repeated inside each condition. A mismatch between the two would not be caught by the compiler, because the lambda only sees Actor.

I plan a static generic helper that takes the group, a Class object and a Predicate on that type. It uses type.isInstance on the user object as the guard and type.cast before handing the value to the predicate. The call sites then say only what they mean. The mission lookup becomes holding(s.tb_missionlist, Mission.class, m -> m.getId() == 1), and the creature lookup reads the same way with Creature and 3. isInstance returns false for a null user object, as instanceof does, so actors without one are still skipped. The helper delegates to find, so it returns the first match in the same traversal order as before and fails the same way when nothing matches. The `== 1` and `== 3` comparisons move into typed lambdas unchanged, so they compile against whatever getId returns today.

I could have written separate helpers per type, one for missions, one for creatures, one for messages. That would only move the duplication from the tests into the helpers. A single generic helper keyed by Class is the shape the existing button helper already hints at, since it filters listeners with `listener::isInstance`.

The second repetition is the chat message match. The message helper compares sender and content on list rows. chatWorldAndPrivate compares them again, by hand, on the server's sync results: once on getWdmsg for "hi world" and once on getLmi for "psst". The hand-written versions call equals on the message's own fields. A synced message with no content would throw a NullPointerException inside anyMatch rather than simply not match. I want one predicate that builds a sender-and-content test, with equals called on the expected strings. The list helper and both sync assertions then share it.

The sync checks still require anyMatch to find a message from the hero with the exact text. The only difference is that a stray message with a null field no longer aborts the search before a real match is reached. That is not a loosening: the assertion still fails unless the expected message is present. The list helper becomes a one-line call to the generic helper with this predicate, and its comment about matching on both sender and content stays true.

The third repetition is the mine dialog. build opens the dialog and taps the button served by MineBuildListener. collectFromMineWhenDue opens it and taps the one served by MineCollectListener. mineChecks opens the gem mine's dialog and taps the build button. A small instance helper can take the MineTable and the listener class, open the dialog with open and tap with button.

In build the level is currently read after the dialog opens but before the tap. With the helper, the read moves before the open, which still satisfies the comment that the level is read before the tap. Opening the dialog should not change mine.level, since only the tap sends a build; that is probably so but worth keeping in mind. The wait still expects exactly level + 1.

The iron mine step in mineChecks cannot use the helper. It asserts that the price label uses ls_medium_red between opening the dialog and tapping. Folding that into the helper would mean checking after the tap, when the refusal may already have changed the dialog. So that step stays as it is.

The fourth repetition is the check that an action reached both sides. buildMines asserts coin - 2000 on hero() and then on GameServer.hero(name), in two nearly identical lines. collectFromMineWhenDue waits for the app's wood to reach wood + 30 and then asserts the server separately. claimMissionRewards ends by comparing the server's coin to whatever h currently holds. An instance helper that takes the resource id and the expected count can assert it on hero() first and then on the server's copy. A failure on the second assertion then points at the server alone. That is the point the class comment makes about comparing the app's Hero with GameServer.hero.

Here is how the values compare for the collect test. Say the hero starts with 0 wood. Today the wait ends when the app shows 30, and the final line asserts the server's 30. With the helper, the wait is the same, and then both the app's 30 and the server's 30 are asserted. The app side is re-checked, which is stricter, not looser.

For the mission claim, say the hero starts with coin C. Today the test asserts the app shows C + 5000 right after the claim. It ends by asserting that the server equals the app's value at that moment, so both a wrong app value and a matching wrong server value would slip through at the end. With the helper, the end asserts C + 5000 on both sides explicitly. I keep the earlier assertEquals on h unchanged.

One thing to be careful about is that bothHold reads hero(), not the h captured at the start of claimMissionRewards. buildMines and the collect test already read hero() after their actions, so hero() is the object the other tests treat as the app's current hero. Resource ids are passed to findResourceByID and setResourceCount directly today, so an int parameter should accept them; that still has to be checked against Resource's constants when compiling.

The static helpers that the fight test calls, button and gone, keep their names, signatures and behaviour. The fight test calls both statically, and those calls need nothing new. The new generic helper and the predicate builder are static, so the fight test could reuse them too. The mine and both-sides helpers are instance methods because they read app, s and name, like build already does. The only import needed is java.util.function.Predicate, next to the existing Consumer.

As for what the tests should pin down, every assertion present today is either unchanged or replaced by one that checks at least as much. The mission row, the creature entry and both chat rows are still found by identity of type and id or content. Every build and collect still waits for the exact step. Every app-and-server resource comparison now names its expected number on both sides.

@@ -45,6 +45,7 @@
 
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,8 +118,23 @@
 		return (Label) find(g, a -> a instanceof Label && text.equals(((Label) a).getText().toString()));
 	}
 
+	/** The first actor in the group whose user object is of that type and passes the test. */
+	static <T> Actor holding(Group g, Class<T> type, Predicate<? super T> test) {
+		// isInstance also fails for actors with no user object, so the cast only runs on a user
+		// object of the right type.
+		return find(g, a -> type.isInstance(a.getUserObject()) && test.test(type.cast(a.getUserObject())));
+	}
+
 	Hero hero() {
 		return app.game().getHero();
+	}
+
+	/** The app's hero and the server's copy of it both hold exactly that count of the resource. */
+	void bothHold(int resource, int count) {
+		// The app's side is checked first, so a failure on the second line means the server alone
+		// disagrees.
+		assertEquals(count, hero().findResourceByID(resource));
+		assertEquals(count, GameServer.hero(name).findResourceByID(resource));
 	}
 
 	@Test
@@ -166,13 +182,18 @@
 		assertEquals(app.game().findFightRankByScore(0).getName(), s.lb_fightscore_rank.getText().toString());
 	}
 
+	/** Opens the mine's dialog and taps the button there that the listener of that class serves. */
+	void tapMine(MineTable mine, Class<?> listener) {
+		open(app, mine, s.dlg_mine);
+		app.device.tap(button(s.dlg_mine, listener));
+	}
+
 	/** Taps the mine and its build or upgrade button, and waits for the new level. */
 	void build(MineTable mine) {
-		open(app, mine, s.dlg_mine);
 		// The level is read before the tap; the wait expects exactly one step up, for example from
 		// 0 to 1.
 		int level = mine.level;
-		app.device.tap(button(s.dlg_mine, HomeCityScreen.MineBuildListener.class));
+		tapMine(mine, HomeCityScreen.MineBuildListener.class);
 		assertTrue(app.waitUntil(() -> mine.level == level + 1));
 		gone(app, s.dlg_mine);
 	}
@@ -189,8 +210,7 @@
 		assertEquals(0, s.tb_mine_iron.level);
 		// Two new mines cost 2000 coin in total, and the same drop must show on the app's hero and
 		// on the server's.
-		assertEquals(coin - 2000, hero().findResourceByID(Resource.ID_COIN));
-		assertEquals(coin - 2000, GameServer.hero(name).findResourceByID(Resource.ID_COIN));
+		bothHold(Resource.ID_COIN, coin - 2000);
 	}
 
 	@Test
@@ -204,12 +224,11 @@
 		hero().updateStartTimeByBuildingID(Building.ID_LOGGINGCAMP, built);
 		assertTrue(app.waitUntil(() -> s.tb_mine_wood.canCollect()));
 		int wood = hero().findResourceByID(Resource.ID_WOOD);
-		open(app, s.tb_mine_wood, s.dlg_mine);
-		app.device.tap(button(s.dlg_mine, HomeCityScreen.MineCollectListener.class));
-		// The collect adds exactly 30 wood; the same total is then checked on the server.
+		tapMine(s.tb_mine_wood, HomeCityScreen.MineCollectListener.class);
+		// The collect adds exactly 30 wood; the same total is then checked on both sides.
 		assertTrue(app.waitUntil(() -> hero().findResourceByID(Resource.ID_WOOD) == wood + 30));
 		assertTrue(app.waitUntil(() -> !s.tb_mine_wood.canCollect()));
-		assertEquals(wood + 30, GameServer.hero(name).findResourceByID(Resource.ID_WOOD));
+		bothHold(Resource.ID_WOOD, wood + 30);
 	}
 
 	@Test
@@ -221,7 +240,7 @@
 		int creatures = h.getMpHeroAndCreature_inbag().size();
 		open(app, s.taskBtn, s.win_mission);
 		// Mission 1's row is found by its Mission user object, and tapping it claims the mission.
-		app.device.tap(find(s.tb_missionlist, a -> a.getUserObject() instanceof Mission && ((Mission) a.getUserObject()).getId() == 1));
+		app.device.tap(holding(s.tb_missionlist, Mission.class, m -> m.getId() == 1));
 		assertTrue(app.waitUntil(() -> h.findMission(1) == null));
 		assertEquals(coin + 5000, h.findResourceByID(Resource.ID_COIN));
 		assertEquals(500, h.getExp());
@@ -232,7 +251,8 @@
 		// The list now offers the next mission, as the server has it.
 		assertTrue(app.waitUntil(() -> label(s.tb_missionlist, "初试身手") != null));
 		assertNotNull(GameServer.hero(name).findMission(2));
-		assertEquals(h.findResourceByID(Resource.ID_COIN), GameServer.hero(name).findResourceByID(Resource.ID_COIN));
+		// The reward's coin shows the same on both sides.
+		bothHold(Resource.ID_COIN, coin + 5000);
 	}
 
 	@Test
@@ -296,10 +316,16 @@
 		return App.as(player, req, SynRes.class);
 	}
 
+	/** A message from that hero with that content, for list rows and synced messages alike. */
+	static Predicate<MessageInfo> sent(String from, String text) {
+		// equals is called on the expected strings, so a message with no sender or content simply
+		// does not match.
+		return mi -> from.equals(mi.getFromhero()) && text.equals(mi.getContent());
+	}
+
 	Actor message(Group list, String from, String text) {
 		// Matches on both sender and content, since the same text may come from either player.
-		return find(list, a -> a.getUserObject() instanceof MessageInfo && from.equals(((MessageInfo) a.getUserObject()).getFromhero())
-				&& text.equals(((MessageInfo) a.getUserObject()).getContent()));
+		return holding(list, MessageInfo.class, sent(from, text));
 	}
 
 	@Test
@@ -320,7 +346,7 @@
 		assertNotNull(message(s.tb_message_world, name, "hi world"));
 		assertTrue(app.waitUntil(() -> s.ta_cont.getText().isEmpty()));
 		// The other player's sync shows the message among the world messages.
-		assertTrue(sync(other).getWdmsg().stream().anyMatch(mi -> mi.getContent().equals("hi world") && mi.getFromhero().equals(name)));
+		assertTrue(sync(other).getWdmsg().stream().anyMatch(sent(name, "hi world")));
 		// Tapping the other's message makes it the recipient; private mode sends to it alone.
 		app.device.tap(message(s.tb_message_world, other, "hello all"));
 		assertEquals(other, s.tf_to.getText());
@@ -333,7 +359,7 @@
 		assertTrue(app.waitUntil(() -> message(s.tb_message, name, "psst") != null));
 		SynRes theirs = sync(other);
 		// Private messages come back in getLmi, not in getWdmsg.
-		assertTrue(theirs.getLmi().stream().anyMatch(mi -> mi.getContent().equals("psst") && mi.getFromhero().equals(name)));
+		assertTrue(theirs.getLmi().stream().anyMatch(sent(name, "psst")));
 		app.tap("bt_message");
 		assertFalse(s.win_message.isVisible());
 	}
@@ -404,7 +430,7 @@
 		assertNotNull(label(s.tb_allequipset, "勇者套装"));
 		app.tap("bt_allcreature");
 		// Creature 3's entry is found by its Creature user object.
-		Actor knight = find(s.tb_allcreature, a -> a.getUserObject() instanceof Creature && ((Creature) a.getUserObject()).getId() == 3);
+		Actor knight = holding(s.tb_allcreature, Creature.class, c -> c.getId() == 3);
 		open(app, knight, s.dlg_creature);
 		assertTrue(s.tb_creatureinfo.hasChildren());
 	}
@@ -471,8 +497,7 @@
 			h.setResourceCount(Resource.ID_COIN, 500);
 		});
 		// A level 2 mine needs rank 30.
-		open(app, s.tb_mine_gem, s.dlg_mine);
-		app.device.tap(button(s.dlg_mine, HomeCityScreen.MineBuildListener.class));
+		tapMine(s.tb_mine_gem, HomeCityScreen.MineBuildListener.class);
 		app.said("30级才能建造2级矿，再加油！");
 		gone(app, s.dlg_mine);
 		// Short of coin, the price shows red, and the server's refusal is shown.
